The test crash hook can only produce one kind of crash: a RuntimeException thrown on the main thread, both from the "crash" action and from the overlay's crash button. That does not show whether crash reporting handles other throwables, such as null dereferences, bad casts, stack overflows, out-of-memory errors or chained causes, or crashes on threads other than the main one. The "crash" and "crash_view" requests should let the tester choose the kind of crash and whether it happens on the main thread or a background thread. Requests that name neither should behave exactly as they do now.

Today the crash path is simple. createCrash reads openMain and delayed from the parameters, logs the delay and posts FPCrashActivity::doCrash to the main handler. doCrash shows the "Triggered a test crash" toast when the application is known and throws RuntimeException("test crash success"). The overlay's crash button probably calls doCrash() directly, from the main thread, so it always takes the same path. Whatever parameters a tester puts in the URI besides openMain and delayed are read into the JSONObject by Util.getParameters and then ignored.

That leaves a gap in what the tool is for. A crash SDK has to symbolicate and group many throwable types. It has to follow cause chains. It has to survive an OutOfMemoryError or StackOverflowError, where the reporting code itself runs short of resources. It also has to catch uncaught exceptions on worker threads, where only the default uncaught handler sees them. With a single RuntimeException on the main looper, none of those paths can be exercised from the test activity.

I want two new request parameters, type and thread, read by both createCrash and crashView. The type names a kind of crash: runtime, chained, null_pointer, illegal_state, index, class_cast, arithmetic, stack_overflow or oom. The thread is main or background. Both have defaults, runtime and main, that match today's behaviour. A URI with no type and no thread keeps the same toast, the same exception class and the same message on the same thread.

For unknown or empty values I considered refusing the request. A tester who sends a crash request and then sees nothing is worse off than one who gets a plain crash and a log line, though. So readCrashType and readCrashThread quietly treat a missing or empty value as the default. An unknown value is logged as "unknown crash type: …" or "unknown crash thread: …" and then also falls back. Matching is exact. I keep the values as string constants so that the switch statements can use them as case labels, because compile-time constant strings work there.

I raise the actual crash in one place, crashNow(type). It shows the toast, logs the type and current thread name, then makes a real fault rather than throwing a prebuilt exception where possible. It dereferences a null String, reads past the end of an int array, casts a String to Integer, divides by a non-final zero, recurses without end and allocates 16 MiB blocks into a list until the heap runs out. A thrown NullPointerException would have a different top frame than a real dereference, and crash grouping keys on those frames. illegal_state and chained throw directly, since there is no natural fault for them. chained wraps an IllegalStateException with the message "test crash cause" inside the usual RuntimeException. Every case that somehow completes normally falls through to the original throw new RuntimeException("test crash success"). The runtime default hits that throw with no detour.

The background thread option brings a trap I have to handle. Toast.makeText on a thread without a Looper throws its own RuntimeException. A background crash would then report the toast failure instead of the requested crash. showCrashToast therefore runs the toast directly only when Looper.myLooper() is the main looper and otherwise posts it to the static handler. That needs an import of android.os.Looper. handler and application are set together in init, so in practice the handler is there whenever the application is. I still guard the handler for null.

doCrash(String type, String thread) is the entry point. For background it starts a new Thread named "fp-crash-test" that runs crashNow and then returns at once. Anything else runs crashNow on the caller's thread. I define main as "the caller's thread" rather than forcing a post to the main looper. That keeps the existing no-argument doCrash() exactly compatible: it used to throw on whatever thread called it, and it still does when nothing is configured. The posted action and the button tap both run on the main thread, so for them the two meanings agree.

The overlay is the second consumer. FPCrashView calls doCrash() without arguments, and I do not want to touch that class. So the no-argument doCrash() now delegates to doCrash(overlayCrashType, overlayCrashThread). Those are two static fields that start at runtime and main. crashView sets them from the request's type and thread before it decides between the Unity activity and the lifecycle callback. That placement matters, because the Unity branch returns early. The fields are only written in onCreate and onNewIntent and read on a button tap, all on the main thread, so plain statics are enough. A later crash_view request without type or thread sets them back to the defaults, which I think is the least surprising rule: each request fully describes the overlay's behaviour.

The remove branch must also clean up. It already unregisters the callback and calls FPCrashView.removeAll(). Now it also resets both overlay fields to their defaults, so a later overlay created some other way does not inherit an old choice. I update the comment above that branch to say so. The class header currently says crash and ANR are posted to the main thread after an optional delay. That stays true for ANR, but a crash can now end up on another thread, so the header has to say what actually happens. The doCrash javadoc changes for the same reason.

I leave ANR alone. An ANR on a background thread is not an ANR, and a configurable duration would be a separate feature. The existing "start crash delayed: " log line in createCrash stays word for word. A second line reports the chosen type and thread. The lambda posted there captures the two final locals, so the delay semantics of postDelayed are the same as before.

Take a request whose parameters are action=crash, type=index, thread=background, delayed=500. Today it logs "start crash delayed: 500" and 500 ms later shows the toast and throws RuntimeException("test crash success") on the main thread. With the change it logs the same line plus "crash type: index, thread: background". After 500 ms the main thread starts "fp-crash-test". That thread posts the toast to the main handler and dies with ArrayIndexOutOfBoundsException from reading values[1] of a one-element array. For action=crash with type=Index, the capital letter is not a known value, so it is logged and the request behaves like the plain runtime crash.

For action=crash_view with type=null_pointer, the overlay appears as it does now, but tapping its crash button dereferences a null String on the main thread instead of throwing the RuntimeException. A following action=crash_view with remove=true takes the overlays down and puts the button's behaviour back to runtime on main.

Tests should pin down several things. With no type and no thread, both the action and the button still throw RuntimeException("test crash success") on the calling thread. Each type produces its named throwable class; the oom and stack_overflow cases need an instrumented process that is allowed to die. background crashes arrive at the default uncaught handler from a thread named "fp-crash-test" and do not fail on the toast. Unknown values fall back to runtime and main. remove resets the overlay settings.

@@ -2,8 +2,11 @@
  * Handles an intent whose data URI carries test commands, acts on them, and finishes at once. On
  * first use, init stores the application and a main-looper handler in static fields. It reads an
  * action from the URI parameters and, only when the host starts with the app's package name,
- * dispatches it to openLog, createCrash, createANR or crashView. Crash and ANR are posted to the
- * main thread after an optional delay. crashView adds an FPCrashView overlay with crash and ANR
+ * dispatches it to openLog, createCrash, createANR or crashView. ANR is posted to the main thread
+ * after an optional delay. A crash is posted the same way and then raised either there or on a new
+ * background thread, as one of several throwable kinds chosen by the type and thread parameters;
+ * the overlay's crash button uses the kind and thread from the last crash_view request, and runtime
+ * on the calling thread by default. crashView adds an FPCrashView overlay with crash and ANR
  * buttons, either to Unity's current activity or to each resumed activity through a lifecycle
  * callback, until a remove request unregisters the callback and clears the overlays.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FPCrashActivity extends Activity {
     final static String TAG = "sdk-log-crash";
@@ -38,6 +44,40 @@
      * a remove request clears it.
      */
     private static Application.ActivityLifecycleCallbacks callback;
+
+    /**
+     * Kinds of test crash that the "type" parameter selects; each ends in a different uncaught
+     * throwable, so that crash reports of every shape can be checked. Runtime is the default.
+     */
+    static final String CRASH_TYPE_RUNTIME = "runtime";
+    static final String CRASH_TYPE_CHAINED = "chained";
+    static final String CRASH_TYPE_NULL_POINTER = "null_pointer";
+    static final String CRASH_TYPE_ILLEGAL_STATE = "illegal_state";
+    static final String CRASH_TYPE_INDEX = "index";
+    static final String CRASH_TYPE_CLASS_CAST = "class_cast";
+    static final String CRASH_TYPE_ARITHMETIC = "arithmetic";
+    static final String CRASH_TYPE_STACK_OVERFLOW = "stack_overflow";
+    static final String CRASH_TYPE_OOM = "oom";
+
+    /**
+     * Threads that the "thread" parameter selects: main keeps the crash on the thread that runs
+     * it, which is the main thread for posted actions and button taps; background starts a new
+     * thread for it. Main is the default.
+     */
+    static final String CRASH_THREAD_MAIN = "main";
+    static final String CRASH_THREAD_BACKGROUND = "background";
+
+    /**
+     * Name of the thread that a background crash runs on, so that it is easy to find in reports.
+     */
+    private static final String CRASH_THREAD_NAME = "fp-crash-test";
+
+    /**
+     * Crash kind and thread used by the overlay's crash button; set by each crash_view request
+     * and reset to the defaults by a remove request.
+     */
+    private static String overlayCrashType = CRASH_TYPE_RUNTIME;
+    private static String overlayCrashThread = CRASH_THREAD_MAIN;
 
     /**
      * Posted to the main handler to add the overlay to a single activity.
@@ -104,18 +144,26 @@
             }
         }
 
-        // remove=true unregisters the callback and detaches all overlays, and it takes precedence
-        // over showing them.
+        // remove=true unregisters the callback, detaches all overlays and resets the overlay's
+        // crash kind and thread to the defaults, and it takes precedence over showing them.
         boolean remove = param.optBoolean("remove", false);
         if (remove) {
             if (callback != null) {
                 application.unregisterActivityLifecycleCallbacks(callback);
                 callback = null;
             }
+            overlayCrashType = CRASH_TYPE_RUNTIME;
+            overlayCrashThread = CRASH_THREAD_MAIN;
             FPCrashView.removeAll();
             Log.e(TAG, "remove crashView");
             return;
         }
+        // The overlay's crash button uses the kind and thread chosen here until the next
+        // crash_view request; they are set before either way of showing the overlay.
+        overlayCrashType = readCrashType(param);
+        overlayCrashThread = readCrashThread(param);
+        Log.e(TAG, "crashView crash type: " + overlayCrashType + ", thread: " + overlayCrashThread);
+
         try {
             // Reads Unity's current activity by reflection; if one is found, only that activity
             // gets the overlay and no callback is registered, and if the class or field is
@@ -209,8 +257,56 @@
             }
         }
         long delayed = param.optLong("delayed", 0);
+        final String type = readCrashType(param);
+        final String thread = readCrashThread(param);
         Log.e(TAG, "start crash delayed: " + delayed);
-        handler.postDelayed(FPCrashActivity::doCrash, delayed);
+        Log.e(TAG, "crash type: " + type + ", thread: " + thread);
+        handler.postDelayed(() -> doCrash(type, thread), delayed);
+    }
+
+    /**
+     * Reads the "type" parameter. A missing or empty value means runtime; an unknown value is
+     * logged and also falls back to runtime, so that the request still ends in a crash.
+     */
+    private static String readCrashType(JSONObject param) {
+        String type = param.optString("type");
+        if (TextUtils.isEmpty(type)) {
+            return CRASH_TYPE_RUNTIME;
+        }
+        switch (type) {
+            case CRASH_TYPE_RUNTIME:
+            case CRASH_TYPE_CHAINED:
+            case CRASH_TYPE_NULL_POINTER:
+            case CRASH_TYPE_ILLEGAL_STATE:
+            case CRASH_TYPE_INDEX:
+            case CRASH_TYPE_CLASS_CAST:
+            case CRASH_TYPE_ARITHMETIC:
+            case CRASH_TYPE_STACK_OVERFLOW:
+            case CRASH_TYPE_OOM:
+                return type;
+            default:
+                Log.e(TAG, "unknown crash type: " + type + ", using " + CRASH_TYPE_RUNTIME);
+                return CRASH_TYPE_RUNTIME;
+        }
+    }
+
+    /**
+     * Reads the "thread" parameter. A missing or empty value means main; an unknown value is
+     * logged and also falls back to main.
+     */
+    private static String readCrashThread(JSONObject param) {
+        String thread = param.optString("thread");
+        if (TextUtils.isEmpty(thread)) {
+            return CRASH_THREAD_MAIN;
+        }
+        switch (thread) {
+            case CRASH_THREAD_MAIN:
+            case CRASH_THREAD_BACKGROUND:
+                return thread;
+            default:
+                Log.e(TAG, "unknown crash thread: " + thread + ", using " + CRASH_THREAD_MAIN);
+                return CRASH_THREAD_MAIN;
+        }
     }
 
     /**
@@ -228,13 +324,98 @@
     }
 
     /**
-     * Shows a toast, then throws an uncaught RuntimeException on the caller's thread.
+     * Crashes with the kind and on the thread chosen by the last crash_view request, which the
+     * overlay's crash button relies on; without such a request it shows a toast and throws an
+     * uncaught RuntimeException on the caller's thread.
      */
     static void doCrash() {
-        if (application != null) {
-            Toast.makeText(application, "Triggered a test crash", Toast.LENGTH_LONG).show();
+        doCrash(overlayCrashType, overlayCrashThread);
+    }
+
+    /**
+     * Raises a crash of the given kind. With the background thread it starts a new thread that
+     * crashes and returns at once; otherwise the crash happens on the caller's thread.
+     */
+    static void doCrash(String type, String thread) {
+        if (CRASH_THREAD_BACKGROUND.equals(thread)) {
+            Thread crashThread = new Thread(() -> crashNow(type), CRASH_THREAD_NAME);
+            crashThread.start();
+            return;
+        }
+        crashNow(type);
+    }
+
+    /**
+     * Shows the toast on the main thread, since a background thread has no looper to show it.
+     */
+    private static void showCrashToast() {
+        if (application == null) {
+            return;
+        }
+        Runnable toast = () -> Toast.makeText(application, "Triggered a test crash", Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast.run();
+        } else if (handler != null) {
+            handler.post(toast);
+        }
+    }
+
+    /**
+     * Shows the toast, then fails on the current thread with the throwable that the kind names.
+     * Where possible the failure comes from a real fault rather than a thrown exception, so that
+     * the top stack frame looks like an ordinary crash; anything that completes normally ends in
+     * the runtime crash.
+     */
+    private static void crashNow(String type) {
+        showCrashToast();
+        Log.e(TAG, "crash type: " + type + " on thread: " + Thread.currentThread().getName());
+        switch (type) {
+            case CRASH_TYPE_CHAINED:
+                throw new RuntimeException("test crash success", new IllegalStateException("test crash cause"));
+            case CRASH_TYPE_NULL_POINTER: {
+                String value = null;
+                //noinspection ConstantConditions
+                Log.e(TAG, "length: " + value.length());
+                break;
+            }
+            case CRASH_TYPE_ILLEGAL_STATE:
+                throw new IllegalStateException("test crash success");
+            case CRASH_TYPE_INDEX: {
+                int[] values = new int[1];
+                Log.e(TAG, "value: " + values[values.length]);
+                break;
+            }
+            case CRASH_TYPE_CLASS_CAST: {
+                Object value = "test crash";
+                Log.e(TAG, "value: " + (Integer) value);
+                break;
+            }
+            case CRASH_TYPE_ARITHMETIC: {
+                int zero = 0;
+                Log.e(TAG, "value: " + (1 / zero));
+                break;
+            }
+            case CRASH_TYPE_STACK_OVERFLOW:
+                Log.e(TAG, "depth: " + recurseForever(0));
+                break;
+            case CRASH_TYPE_OOM: {
+                // Keeps every block reachable so that the heap runs out.
+                List<byte[]> blocks = new ArrayList<>();
+                while (true) {
+                    blocks.add(new byte[16 * 1024 * 1024]);
+                }
+            }
+            default:
+                break;
         }
         throw new RuntimeException("test crash success");
+    }
+
+    /**
+     * Recurses without end, so that the stack overflows on the calling thread.
+     */
+    private static int recurseForever(int depth) {
+        return recurseForever(depth + 1) + 1;
     }
 
     private void init(Intent intent, Application application) {
